When a contingency spell stored on the charge orb resolves, anything its effects cause can set off the player's other contingency threads right away, nested inside the spell still running. A teleport, a heal, self-inflicted fire or damage, or a charge reaching a boundary each start a further cast. That cast checks and spends mana before the outer spell has paid for itself, and a whole chain can run in one call stack. Contingencies raised this way should wait until the player's next tick. Death is the exception, since its moment cannot be postponed.

Today every entry point funnels into the private `trigger(ServerPlayer, ItemStack, ContingencyThreadKind)`. It checks that the perk is installed, that the per-kind cooldown has passed and that a spell is stored. It then decodes the spell, builds a `SpellResolver`, asks `canCast`, writes the cooldown into `COOLDOWN_UNTIL`, calls `onResolveEffect` on the player and finally `expendMana`. The comment just above the resolve call already names the re-entrancy concern. Because the cooldown is written first, events raised by the spell cannot re-fire the same kind. Nothing stops them from firing a different kind, though, and the handlers in this class listen to exactly the things a spell does: damage, fire damage, healing, teleports and charge changes.

Take a FIRE thread whose stored spell blinks the caster. The fire hit reaches `onIncomingDamage`, and `trigger` resolves the FIRE spell. Its blink raises an `EntityTeleportEvent`, so `onTeleport` calls `trigger` for BLINK while FIRE's `onResolveEffect` is still on the stack. BLINK passes `canCast`, resolves and runs `expendMana`. Control then returns to FIRE, which spends its own mana even though its `canCast` answer was computed before BLINK spent anything. The player can end up paying for two spells on the strength of one mana check. If the BLINK spell heals, HEAL fires inside that call too, and so on. Each kind fires at most once because of its own cooldown. Still, a single hit can drag several spells into one deeply nested resolution, with every outer resolver holding stale state.

The cross-kind chain is the real gap. A nested trigger should not resolve inline. It should be remembered and run once the current spell has finished and paid. The natural place to run it is the player's post-tick handler, which already does deferred work of the same flavour. `PENDING_EFFECT_REMOVAL` exists precisely because removing an effect inside the Added event is unsafe, and its cleanup waits for the next post-tick.

Another option the code suggests is a single shared cooldown: once any kind fires, every other kind is blocked for a while. That would also end the chain, but it throws the nested contingency away instead of delaying it. It would also change behaviour for independent triggers that merely happen close together, such as a heal and a charge hitting its maximum in the same second. Another option is to drop nested triggers silently while a spell resolves. That is simpler, but a player who equips a BLINK thread expects it to answer every teleport, including one their own FIRE spell caused. Deferring keeps every contingency firing and only moves it out of the nested frame, so I prefer it.

I track resolution with a set of player UUIDs that are currently inside `onResolveEffect` and `expendMana`. The queue is a map from UUID to an `EnumSet` of kinds. Using an `EnumSet` means the same kind is queued at most once per player per tick, no matter how many events the spell raises. Draining walks the kinds in declaration order, which keeps the result deterministic. The deferral check sits after the perk, cooldown and stored-spell checks and before decoding. A kind that could not fire anyway is never queued, and a kind already on cooldown, including the one being resolved, is still stopped by the existing check. That keeps the comment about same-kind re-firing accurate, and I extend it to say that other kinds now wait.

DEATH is the one kind I leave immediate. `onDeath` fires at the moment of death. Deferring it would cast the stored spell on the next tick, against a dead player or, after a respawn, against a fresh entity with the same UUID. That is probably never what a death contingency is for. DEATH remains bounded by its own cooldown, so letting it nest does not reopen an unbounded chain.

Letting DEATH nest creates a subtle edge case. The inner resolution would add the UUID to the resolving set, which is already there, and then remove it in its `finally` block. The outer spell would then run its remaining effects unguarded. To avoid that, `trigger` remembers whether its own `add` actually inserted the UUID and removes it only in that case. The removal sits in a `finally` around the resolve and the mana step. An exception caught by the existing `RuntimeException | LinkageError` handler therefore cannot leave a player stuck in the resolving state, where every later contingency would be deferred forever.

The drain happens in `onPlayerTick` after the orb is found and after the `retain` step has dropped stored spells whose thread perk is gone. It calls `trigger` with the equipped orb for each queued kind. So every deferred cast goes through the full set of checks again at that moment: perk still installed, cooldown, stored spell, `canCast` against the player's current mana. The queue is removed from the map before iterating. Anything a drained spell raises in turn lands in a fresh set and waits for the following tick, so no drain ever nests either. FALL and TIME are triggered from this same handler, outside any resolution, so they are unaffected, and TIME is never raised nested in the first place.

State cleanup needs a few extra lines. If the orb is unequipped, the player tick already clears `FALL_TRIGGERED` and returns, and I drop that player's queue in the same place, since nothing could fire without an orb anyway. A player who logs out with a queued kind would otherwise leave an entry behind forever. So the purge that runs once per 200-tick boundary also removes queues whose UUID the server's player list no longer knows. The player list lookup goes through `player.getServer()`, which the tick handler already uses for the tick count.

Charge boundaries deserve a mention. `onChargeChanged` is called from the charge storage whenever charges change, including consumption. A stored spell that spends charges can therefore reach `MINIMUM` mid-resolution. Under the new lines that boundary kind is queued and fires on the next tick instead of inline. The boundary detection itself, and the rule that only the first matching kind fires, stay as they are.

A second worked case is HEALTH. Suppose max health is 20, the HEALTH entry has amplifier 0, and a FIRE spell that damages its caster leaves them at 3 health. `onDamagePost` sees 3 ≤ 20 × 2 / 10 = 4. Today that resolves HEALTH inside FIRE's resolution, before FIRE spends mana. Under the new lines, HEALTH is queued during FIRE. FIRE finishes and pays, and on the next post-tick HEALTH runs `canCast` against what is actually left. If FIRE drained the pool, HEALTH simply does not cast and does not start its cooldown, exactly as an ordinary failed trigger behaves.

Other players are not affected by the guard, because it is keyed by UUID. A spell that hurts someone else still fires their contingency immediately. If that reply hurts the first caster while the first caster is still resolving, the caster's contingency is deferred, so the mutual chain is cut as well.

Beyond the new handling, the javadoc on `trigger` lists the check order and must now include the deferral step between stored spell and decode. The class javadoc should say that nested contingencies wait for the next post-tick. `installed`, `onChargeChanged` and the registered handlers keep their signatures, so the charge storage, the mixin, the mod entry point and the existing test compile unchanged.

A test should fire a FIRE contingency whose spell teleports the player and assert that BLINK has not resolved, and has spent nothing, when the FIRE trigger returns. After one post-tick BLINK should have run. A second case should confirm that DEATH raised during a resolution casts immediately, and that after it the outer spell's remaining nested triggers are still deferred. A third should check that unequipping the orb discards a queued kind.

@@ -30,7 +30,9 @@
 
 /**
  * All state here is static, kept only in memory, and keyed by player UUID. Every entry point does
- * nothing unless both the orb charge system and contingency threads are enabled in config.
+ * nothing unless both the orb charge system and contingency threads are enabled in config. A
+ * contingency raised for a player while one of that player's contingency spells is resolving is
+ * not resolved inside it; apart from DEATH, it waits for the player's next post-tick.
  */
 public final class OrbContingencyRuntime {
 
@@ -53,6 +55,18 @@
      * 100 ticks is five seconds at the standard 20 ticks per second.
      */
     private static final int THREAD_COOLDOWN_TICKS = 100;
+    /**
+     * Players whose contingency spell is resolving right now, from onResolveEffect through
+     * expendMana. While a player is in this set, contingencies raised for that player by the
+     * spell's own effects are deferred instead of resolving nested inside it.
+     */
+    private static final Set<UUID> RESOLVING = new HashSet<>();
+    /**
+     * Kinds raised during another contingency's resolution. They are cast on the player's next
+     * post-tick in declaration order, each kind at most once. Queues of players who are no longer
+     * online are purged together with expired cooldowns.
+     */
+    private static final Map<UUID, EnumSet<ContingencyThreadKind>> DEFERRED = new HashMap<>();
 
     private OrbContingencyRuntime() {
     }
@@ -101,10 +115,12 @@
         }
         UUID id = player.getUUID();
         long now = player.getServer().getTickCount();
-        // The purge runs once per 200-tick boundary. It removes only entries whose expiry has
-        // already passed.
+        // The purge runs once per 200-tick boundary. It removes only cooldowns whose expiry has
+        // already passed, and deferred queues of players who have left, which could never drain.
         if (now % 200L == 0L) {
             COOLDOWN_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= now);
+            DEFERRED.keySet().removeIf(queued -> player.getServer().getPlayerList()
+                    .getPlayer(queued) == null);
         }
 
         ContingencyThreadKind pending = PENDING_EFFECT_REMOVAL.remove(id);
@@ -118,6 +134,8 @@
         ItemStack orb = equippedOrb(player);
         if (orb.isEmpty()) {
             FALL_TRIGGERED.remove(id);
+            // Without an orb no deferred contingency could fire, so the queue is discarded.
+            DEFERRED.remove(id);
             return;
         }
         Set<ContingencyThreadKind> installed = installed(orb);
@@ -130,6 +148,11 @@
             orb.set(ModComponents.CONTINGENCY_SPELLS.get(), retained);
             contingencies = retained;
         }
+
+        // Contingencies raised while another one was resolving run now, each still subject to its
+        // own perk, cooldown, stored spell and canCast checks. Anything they raise in turn waits
+        // for the following tick.
+        drainDeferred(player, orb);
 
         ContingencySpellData.Entry fall = contingencies.get(ContingencyThreadKind.FALL);
         // The threshold is 5 blocks plus the amplifier, so amplifier 2 fires after more than 7
@@ -259,9 +282,11 @@
     }
 
     /**
-     * Checks run in this order: installed perk, per-kind cooldown, stored spell, decode, canCast.
-     * Failures are logged, including class-loading errors, so the calling event handler keeps
-     * running.
+     * Checks run in this order: installed perk, per-kind cooldown, stored spell, deferral, decode,
+     * canCast. A kind other than DEATH raised while the same player's contingency is resolving is
+     * queued for the next post-tick instead of being cast nested. DEATH resolves at once because
+     * its moment cannot be postponed. Failures are logged, including class-loading errors, so the
+     * calling event handler keeps running.
      */
     private static void trigger(ServerPlayer player, ItemStack orb, ContingencyThreadKind kind) {
         UUID id = player.getUUID();
@@ -276,6 +301,13 @@
         ContingencySpellData.Entry entry = orb.getOrDefault(ModComponents.CONTINGENCY_SPELLS.get(),
                 ContingencySpellData.EMPTY).get(kind);
         if (entry == null || entry.spell().isBlank()) {
+            return;
+        }
+        if (kind != ContingencyThreadKind.DEATH && RESOLVING.contains(id)) {
+            // The running spell has not spent its mana yet, so casting here would check and spend
+            // against stale state. The cast waits for the player's next post-tick instead.
+            DEFERRED.computeIfAbsent(id, ignored -> EnumSet.noneOf(ContingencyThreadKind.class))
+                    .add(kind);
             return;
         }
         try {
@@ -293,9 +325,18 @@
             // Only a spell that can actually be cast starts the thread's cooldown.
             COOLDOWN_UNTIL.put(cooldown, now + THREAD_COOLDOWN_TICKS);
             // The cooldown is already set here, so events raised by the spell cannot re-fire the
-            // same kind. Mana is spent only after resolving.
-            resolver.onResolveEffect(player.serverLevel(), new EntityHitResult(player));
-            resolver.expendMana();
+            // same kind, and other kinds they raise are deferred. Mana is spent only after
+            // resolving. A nested DEATH cast finds the player already marked and must not unmark
+            // it, so only the call that added the mark removes it.
+            boolean outermost = RESOLVING.add(id);
+            try {
+                resolver.onResolveEffect(player.serverLevel(), new EntityHitResult(player));
+                resolver.expendMana();
+            } finally {
+                if (outermost) {
+                    RESOLVING.remove(id);
+                }
+            }
         } catch (RuntimeException | LinkageError exception) {
             Reserves.LOGGER.error("Could not trigger the {} contingency stored on {}'s orb.",
                     kind.id(), player.getGameProfile().getName(), exception);
@@ -303,6 +344,20 @@
     }
 
     private record CooldownKey(UUID player, ContingencyThreadKind kind) {
+    }
+
+    /**
+     * Casts every kind deferred for this player. The queue is taken out of the map first, so kinds
+     * raised by these casts start a new queue for the next tick.
+     */
+    private static void drainDeferred(ServerPlayer player, ItemStack orb) {
+        EnumSet<ContingencyThreadKind> queued = DEFERRED.remove(player.getUUID());
+        if (queued == null) {
+            return;
+        }
+        for (ContingencyThreadKind kind : queued) {
+            trigger(player, orb, kind);
+        }
     }
 
     private static ItemStack equippedOrb(Player player) {
